On another user's homepage the toolbar is made fully transparent so the header image shows through, but it never changes after that. Once the page is scrolled, the white back icon floats over whatever content passes under it, there is no divider, and nothing tells the visitor whose page they are on after the header has left the screen. The toolbar should stay transparent over the header and fade in as an opaque dark bar while the header scrolls away. Once it is fully opaque it should show the user's nickname and the divider line, and both should hide again when the visitor scrolls back to the top.

Today `setTransparentTitle` clears the activity title with `setTitle("")`, gives the toolbar a white back icon, paints both `mToolbar` and the surrounding `mToolBarLl` with `android.R.color.transparent`, and hides `mLineView`. That is the right look while the header is on screen. Nothing ever undoes it, though. `mParentSv` and `mHeadLl` are bound but nothing reads them, so nothing reacts to scrolling. The toolbar is probably laid over the scroll view, since otherwise a transparent background would make no sense. Once the user scrolls, the white icon sits on top of the tabs and list content with no background at all, and the nickname, which only appears in `mNameTv` inside the header, disappears with it.

What I want is the familiar collapsing-header behaviour. The toolbar background fades from transparent to opaque in proportion to how far the header has scrolled under it. When it reaches full opacity, the title switches to the user's nickname and the divider line appears. Scrolling back reverses both.

For the trigger I look at how to observe the scroll view. `View.setOnScrollChangeListener` would be the obvious call, but it only exists from API 23, and this code uses the support library, so it probably targets older devices. `ViewTreeObserver.addOnScrollChangedListener` is available on every API level, so I register that on `mParentSv`'s tree observer. The callback carries no coordinates, so I read `mParentSv.getScrollY()` inside it. That matters because the tree observer fires for any scroll in the window, including the horizontal paging of `mInformationVp`. Reading the scroll view's own offset makes those unrelated events harmless. I also cache the last applied alpha in `mToolbarAlpha` and the title state in `mNicknameShown`, so repeated callbacks with an unchanged offset do no view work at all.

For the distance I use the bottom edge of `mHeadLl` minus the height of `mToolBarLl`. The header counts as fully scrolled away once its bottom passes under the toolbar, not once it leaves the screen. Both values are only meaningful after layout. Before layout they are 0, so I clamp the range to at least 1 to avoid a division by zero. In practice scroll events only arrive after layout, so the clamp is only a safety net. The offset is clamped into `0..range` so overscroll or a negative `scrollY` can't produce an alpha outside `0..255`. The alpha is `offset * 255 / range` with integer division.

As an example, take a header whose bottom sits at 600 px and a toolbar 150 px tall, so the range is 450. At `scrollY` 0 the alpha is 0, which is exactly today's transparent bar. At `scrollY` 225 the alpha is 225 × 255 / 450 = 127, a half-dark bar, where the current code still shows nothing behind the icon. At `scrollY` 450 or more the alpha is 255. The title becomes the nickname and `mLineView` becomes visible, whereas today the title stays empty and the line stays gone forever. Scrolling back to 449 drops the alpha to 254, which clears the title again and hides the line.

For the colour I fade to black through `Color.argb(alpha, 0, 0, 0)` rather than to some themed colour. The back icon is white and stays white; I have no dark variant of it to swap in, so the bar has to be dark for the icon to remain readable at every alpha. For the same reason the title text colour is set to white in `setTransparentTitle`. Otherwise the toolbar's default title colour might be dark on a dark bar. Only `mToolBarLl` gets the fading background. `mToolbar` stays transparent on top of it, so the two are never painted twice with different alphas.

I considered driving the colour through `mToolbar` alone and leaving `mToolBarLl` transparent. However, `mToolBarLl` is the outer container and probably also covers the status-bar area and the divider, so fading the container gives a uniform bar. I also considered a fixed threshold that snaps the toolbar on and off. A proportional fade looks smoother and costs no more code, because the threshold still exists as the 255 endpoint for the title switch.

The title is switched through the same `setTitle(CharSequence)` overload that `setTransparentTitle` already uses, so it goes through whatever the base activity does with the action bar. The nickname comes from `mUserObject.memberNickname`. `mUserObject` is null when the extra is missing, and the nickname itself may be empty, so in either case I fall back to `setTitle("")`. This way the bar still becomes opaque but shows no bogus text. Passing a String keeps overload resolution on the activity's `CharSequence` method and away from the tab-list `setTitle(ArrayList<String>)`. A bare `null` literal would be ambiguous between the two, which is another reason to always pass a real string.

The listener is registered from `initView` right after `setTransparentTitle`, so the initial state and the scroll logic agree. Both start with an empty title, a hidden line and a transparent background, and `mToolbarAlpha` starts at -1 so the first real update always applies. I update the comment in `initView` that only talks about the empty string so it also mentions the scroll link.

Because the listener is attached to the window's tree observer, it would keep a reference to this activity after it finishes. I override `onDestroy` to remove it before calling `super.onDestroy()`, which is before the base class probably unbinds the views. I check `isAlive()` first, because calling remove on a dead observer throws. This needs two new imports, `android.graphics.Color` and `android.view.ViewTreeObserver`, both from the platform.

Nothing else in the page changes. The follow button, `focusResult`, the tab setup in `setTitle(ArrayList<String>)` and the chat click branch behave as before. The activity is still created the same way, so existing tests that start `InformationActivity` keep working. The route path and the "userInfo" extra are untouched.

A test should pin down the mapping from scroll offset to toolbar state. At offset 0 the background alpha is 0, the title is empty and the line is gone. At half the range the alpha is in between and the title is still empty. At or past the full range the alpha is 255, the title equals the nickname and the line is visible. Scrolling back below the range must restore the empty title and hide the line. A case with no "userInfo" extra should show that a full scroll gives an opaque bar with an empty title and does not crash.

@@ -7,11 +7,13 @@
  */
 package com.dranefen.android.ui.account.information;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -74,6 +76,27 @@
      */
     private UserObject mUserObject;
 
+    /**
+     * Alpha of the dark toolbar background once the header has fully scrolled under the toolbar.
+     */
+    private static final int TOOLBAR_MAX_ALPHA = 255;
+
+    /**
+     * Last alpha applied to the toolbar background; -1 before the first scroll update so that
+     * update always applies.
+     */
+    private int mToolbarAlpha = -1;
+
+    /**
+     * Whether the toolbar currently shows the user's nickname instead of the empty title.
+     */
+    private boolean mNicknameShown;
+
+    /**
+     * Fades the toolbar in while the page scrolls; removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.account_information_home_layout;
@@ -87,8 +110,9 @@
     @Override
     protected void initView() {
         // The empty string resolves to the Activity title overload, not the tab-list setTitle
-        // below.
+        // below. The toolbar starts transparent and is then linked to the page scroll.
         setTransparentTitle();
+        initScrollTitle();
 
         // The cast throws ClassCastException if the extra holds another Serializable type.
         mUserObject = (UserObject) getIntent().getSerializableExtra("userInfo");
@@ -111,6 +135,48 @@
         mToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mLineView.setVisibility(View.GONE);
         mToolBarLl.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // The back icon is white, so the title is white too and the bar fades in dark behind both.
+        mToolbar.setTitleTextColor(Color.WHITE);
+    }
+
+    /**
+     * Links the toolbar to the page scroll: it stays transparent over the header and fades to an
+     * opaque dark bar, showing the nickname and the divider line, once the header has scrolled
+     * under it.
+     */
+    private void initScrollTitle(){
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Fires for any scroll in the window, e.g. pager swipes; only the vertical offset
+                // of the page matters here.
+                updateToolbarByScroll(mParentSv.getScrollY());
+            }
+        };
+        mParentSv.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    private void updateToolbarByScroll(int scrollY){
+        // The header counts as scrolled away once its bottom edge passes under the toolbar. Before
+        // layout both values are 0, so the range is kept at least 1 to avoid dividing by zero.
+        int range = Math.max(mHeadLl.getBottom() - mToolBarLl.getHeight(), 1);
+        int offset = Math.min(Math.max(scrollY, 0), range);
+        int alpha = offset * TOOLBAR_MAX_ALPHA / range;
+        if(alpha != mToolbarAlpha){
+            mToolbarAlpha = alpha;
+            mToolBarLl.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
+
+        boolean showNickname = alpha == TOOLBAR_MAX_ALPHA;
+        if(showNickname != mNicknameShown){
+            mNicknameShown = showNickname;
+            if(showNickname && mUserObject != null && !TextUtils.isEmpty(mUserObject.memberNickname)){
+                setTitle(mUserObject.memberNickname);
+            } else {
+                setTitle("");
+            }
+            mLineView.setVisibility(showNickname ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -158,4 +224,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The observer belongs to the window's view tree, so the listener is detached here to stop
+        // it from holding this activity after it is gone.
+        if(mScrollChangedListener != null){
+            ViewTreeObserver observer = mParentSv.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+            mScrollChangedListener = null;
+        }
+        super.onDestroy();
+    }
 }
